Closing the crash and feedback dialog by anything other than its buttons, for example with Alt+F4, ends the whole JVM. In feedback-only mode that kills a healthy app, and after a crash it skips the dialog's own capture and the guarded exit.

Every way of closing the window should behave like the Close button, except that close requests are ignored while a crash exit is pending. Retrying after a refused exit must not report the same crash twice. The dialog should also work from the keyboard: Escape closes it, and Tab leaves the text area instead of typing a tab.

The dialog frame is undecorated and sets its defaultCloseOperation to JFrame.EXIT_ON_CLOSE. The missing title bar removes the close button, but not the window system's ability to ask the frame to close. Alt+F4 or a close command from the task bar still reaches the frame, and Swing answers it by exiting the JVM. The present comment says as much: the buttons are the normal way out, and anything else ends the process.

That is wrong in both modes. With a null throwable the dialog is feedback-only, and the KDoc promises no exit afterwards. The Close button keeps that promise by calling dialog.dispose(). Alt+F4 on the same window shuts down an application that has nothing wrong with it.

With a throwable, the Close button captures the crash when capturedEventId is null and then goes through closeAfterCrash, which builds a CrashExit from criticalOperationGuard and requests the exit. EXIT_ON_CLOSE does neither. A crash that has not yet been captured gets no event from this dialog, and an operation that the guard is meant to protect can be cut off halfway.

There is a related gap on the button path. When crashExit.request() returns false, the dialog stays as it is with all its buttons usable, so the user can press one again. Both listeners pass the original capturedEventId each time, and neither remembers an id obtained on an earlier press. If capturedEventId is null, every retry captures the same throwable again.

Here is how that plays out. Say the dialog opens with a throwable and a null capturedEventId, the user types "slow" and presses Send, and the exit is refused. The first press yields an event, call it A, with the feedback attached to it. If the user then presses Close, the present listener evaluates capturedEventId ?: captureCrash(it), gets a second event B, and requests the exit with B. The feedback belongs to A while the exit refers to B. With the id remembered, Close finds A, captures nothing more and requests the exit with A.

The cause of both problems is that the decision about leaving is spread over two listeners and a Swing default. I want a single local function, leaveDialog, that takes only whether a report should be sent. The Send button calls it with true. The Close button, the Escape key and the window's closing event call it with false. The frame itself switches to DO_NOTHING_ON_CLOSE, so Swing no longer acts on its own.

DISPOSE_ON_CLOSE would be a smaller change, and it would suit the feedback-only dialog. After a crash, though, it would make the window vanish without any exit request, leaving a crashed application running with no visible way to finish. Choosing the close operation by mode would fix only half the problem, because the crash case still has to capture and request the exit. A WindowAdapter that calls the shared function covers both modes with the same rule.

The state this needs is small. reportId starts as capturedEventId and holds whatever id the dialog obtains. isExitPending becomes true once CrashExit accepts a request. Both can be plain local variables, because the dialog is built inside SwingUtilities.invokeLater and its button, key and window events all arrive on the event dispatch thread.

isExitPending settles what a system close request means while the progress message is showing. The send and close controls are hidden at that point, and the "Quit anyway" button is the deliberate way to cut the wait short. If Alt+F4 did the same, a reflex key press could interrupt the operation the dialog has just asked the user to wait for. leaveDialog therefore returns immediately once an exit is pending, and quitAnywayButton keeps its own listener with crashExit.exitNow().

A refused request leaves the flag false, so every route stays usable for another attempt, and Alt+F4 then makes a further guarded request instead of forcing the process down. A user who retries Send still sends the feedback text again, as happens today, but it goes to the same event. If a capture returns an empty id, that id is kept as well and the crash is not captured afresh on the next press. I accept that, since whatever stopped the first capture probably still applies a moment later.

The keyboard has a gap of its own, which matters more in a window without a title bar. A JTextArea treats Tab as text input, so someone typing feedback cannot tab on to Send or Close. Passing null for the forward and backward traversal keys makes the area inherit its parent's keys, so Tab and Shift+Tab move the focus. The cost is that a tab character can no longer be typed into the feedback, which is a fair trade in a short comment box.

For Escape I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has the focus. It discards typed text exactly as Close does, and after a crash it requests the exit. Holding the key down is harmless, because repeated calls either find the exit pending or reuse reportId. I leave out a shortcut for sending, since Tab now reaches the Send button and an unexplained key combination would need new dialog text.

closeAfterCrash takes seven parameters at present, six of them parts of the same dialog, because the buttons are declared after it. Declaring the three buttons first lets the function use them directly and take only the SentryId. The signature of showCrashDialog stays as it is, and the Send and Close buttons give the same first-press results as before: a crash leads to the exit request, and feedback-only mode disposes the window.

Tests should dispatch WINDOW_CLOSING to the frame. In feedback-only mode the window must be disposed with the JVM still alive and no event captured. With a throwable and no earlier id, exactly one capture and one exit request must follow. A refused request followed by a second attempt must still show one capture, with both attempts using the same id. A closing event during a pending exit must change nothing. One more check should press Tab in the text area and confirm that its text is unchanged and that the focus has moved.

@@ -28,17 +28,23 @@
 import java.awt.Color
 import java.awt.Dimension
 import java.awt.GraphicsEnvironment
+import java.awt.KeyboardFocusManager
 import java.awt.Toolkit
+import java.awt.event.KeyEvent
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.BorderFactory
 import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JFrame
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTextArea
+import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
@@ -231,6 +237,9 @@
     /**
      * A null throwable means a feedback-only dialog: no flag check, no exit afterwards, and the
      * Send button only captures a message.
+     *
+     * Escape and a close request from the system (such as Alt+F4) do the same as the Close button.
+     * While a crash exit is pending they are ignored, and only "Quit anyway" cuts the wait short.
      */
     override fun showCrashDialog(e: Throwable?, capturedEventId: SentryId?) {
         // Only one crash dialog at a time; concurrent crashes would otherwise stack
@@ -247,9 +256,9 @@
             // Create the main dialog frame
             val dialog = JFrame().apply {
                 isUndecorated = true
-                // The frame has no title bar, so the buttons are the normal way out; if the window
-                // is closed by other means, EXIT_ON_CLOSE ends the JVM.
-                defaultCloseOperation = JFrame.EXIT_ON_CLOSE
+                // The frame has no title bar, but the system can still ask it to close. Swing must
+                // not act on that by itself; the window listener below routes it to leaveDialog.
+                defaultCloseOperation = JFrame.DO_NOTHING_ON_CLOSE
                 size = Dimension(400, 300)
                 // Passing null centers the frame on the screen.
                 setLocationRelativeTo(null)
@@ -268,6 +277,10 @@
                 background = backgroundColor
                 foreground = textColor
                 caretColor = textColor
+                // A text area types Tab as a character by default; with null it inherits the
+                // parent's keys, so Tab and Shift+Tab move the focus to and from the buttons.
+                setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null)
+                setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null)
                 border = BorderFactory.createEmptyBorder(10, 10, 10, 10)
             }
 
@@ -287,23 +300,29 @@
                 return button
             }
 
+            // Define buttons and apply styles
+            val sendButton = styleButton(JButton(strings.sendReport), buttonColor, textColor)
+            val closeButton = styleButton(JButton(strings.close), buttonColor, textColor)
+            val quitAnywayButton = styleButton(JButton(strings.quitAnyway), buttonColor, textColor)
+                .apply { isVisible = false }
+
+            // The event this dialog reports on. It is remembered across attempts, so trying again
+            // after a refused exit does not capture the same crash twice.
+            var reportId = capturedEventId
+            // Set once CrashExit has accepted the exit request. Like reportId, it is only touched
+            // on the event dispatch thread.
+            var isExitPending = false
+
             // Requests the exit through CrashExit. When the request is accepted, the dialog
             // switches to a progress message with a "Quit anyway" escape hatch
-            fun closeAfterCrash(
-                messageLabel: JLabel,
-                strings: CrashDialogTexts,
-                scrollPane: JScrollPane,
-                sendButton: JButton,
-                closeButton: JButton,
-                quitAnywayButton: JButton,
-                sentryId: SentryId
-            ) {
+            fun closeAfterCrash(sentryId: SentryId) {
                 // The lambda is the final exit step, which CrashExit runs when it proceeds with
                 // the exit.
                 val crashExit = CrashExit(criticalOperationGuard, scope) { exitAfterCrash(sentryId) }
                 // When the request is refused the dialog is left exactly as it was, with all
                 // buttons still usable.
                 if (!crashExit.request()) return
+                isExitPending = true
 
                 // Swing labels don't wrap and this one grows to the full line length
                 messageLabel.text = asWrappingLabel(strings.operationInProgress)
@@ -319,53 +338,44 @@
                 quitAnywayButton.isVisible = true
             }
 
-            // Define buttons and apply styles
-            val sendButton = styleButton(JButton(strings.sendReport), buttonColor, textColor)
-            val closeButton = styleButton(JButton(strings.close), buttonColor, textColor)
-            val quitAnywayButton = styleButton(JButton(strings.quitAnyway), buttonColor, textColor)
-                .apply { isVisible = false }
-
-            sendButton.addActionListener {
-                // Capture the exception (or a feedback message when there is no exception)
-                // and send the feedback to the backend
-                val sentryId = sendCrashReport(feedbackArea.text, e, capturedEventId)
-                // With a throwable, sending leads to the crash exit; without one, only this window
-                // closes and the app keeps running.
-                if (e != null) {
-                    closeAfterCrash(
-                        messageLabel,
-                        strings,
-                        scrollPane,
-                        sendButton,
-                        closeButton,
-                        quitAnywayButton,
-                        sentryId
-                    )
-                } else {
+            // The one way out of the dialog, shared by the buttons, the Escape key and the system's
+            // close request, so that none of them can skip the capture or the crash exit
+            fun leaveDialog(sendReport: Boolean) {
+                // Once the exit is pending, only "Quit anyway" may cut the wait short.
+                if (isExitPending) return
+
+                if (sendReport) {
+                    // Capture the exception (or a feedback message when there is no exception)
+                    // and send the feedback to the backend
+                    reportId = sendCrashReport(feedbackArea.text, e, reportId)
+                }
+                // Without a throwable, only this window closes and the app keeps running.
+                if (e == null) {
                     dialog.dispose()
+                    return
                 }
-            }
-
-            closeButton.addActionListener {
-                // Close the dialog without sending feedback
-                // and capture the exception if any
-                val sentryId = e?.let { capturedEventId ?: captureCrash(it) }
-                // The id is null only in feedback-only mode; a given capturedEventId is reused so
-                // closing does not report the crash twice.
-                if (sentryId != null) {
-                    closeAfterCrash(
-                        messageLabel,
-                        strings,
-                        scrollPane,
-                        sendButton,
-                        closeButton,
-                        quitAnywayButton,
-                        sentryId
-                    )
-                } else {
-                    dialog.dispose()
+                // Leaving without a report still captures the crash, unless that has already
+                // happened before the dialog opened or on an earlier attempt.
+                val sentryId = reportId ?: captureCrash(e).also { reportId = it }
+                closeAfterCrash(sentryId)
+            }
+
+            sendButton.addActionListener { leaveDialog(sendReport = true) }
+            closeButton.addActionListener { leaveDialog(sendReport = false) }
+
+            // A close request from the system, such as Alt+F4, counts as the Close button
+            dialog.addWindowListener(object : WindowAdapter() {
+                override fun windowClosing(event: WindowEvent) {
+                    leaveDialog(sendReport = false)
                 }
-            }
+            })
+
+            // Escape counts as the Close button too, whichever control has the focus
+            dialog.rootPane.registerKeyboardAction(
+                { leaveDialog(sendReport = false) },
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW
+            )
 
             // Layout for buttons
             val buttonPanel = JPanel().apply {
